The wardrobe payload sends a player's unlocked cosmetics as one comma-joined string. The payload says nothing about that format, so the server joins the ids itself and the client has to split them again on its own. The two sides can drift apart. Empty text is easy to misread as one empty id. An id that contains a comma would quietly turn into two ids. The payload should offer a way to build it from a collection of ids and to read the ids back out, with the same format on both sides. The wire format must not change.

Right now `Wardrobe` is a plain record around a single `unlocked` string. Its codec writes that string with `writeUtf(value.unlocked, 1024)` and reads it back with `readUtf(1024)`. The comment over the codec only says it carries "all of the unlocked text as one string". Nothing in the record defines what that text looks like. From the callers I know the server builds it by mapping unlocked cosmetics to their ids, sorting them, and joining them with commas. The client receiver probably splits that text by hand. So the format exists only as a convention repeated in two places.

That convention has sharp edges that the record could handle once. A player with nothing unlocked gets the empty string. A naive `"".split(",")` returns a one-element array holding an empty string, so a client that trusts the split sees one nameless cosmetic. On the building side, nothing stops an id with a comma in it from going into the join. It would then come back out as two separate ids, with no error anywhere.

I want two helpers on the record itself, since the record is what both sides share. The first is a static `of(Collection<String>)` that copies the ids, sorts them in natural order like the server's `.sorted()` does, and joins them with commas. It throws `IllegalArgumentException` with the message "Invalid cosmetic id: " plus the id for any id that is empty or contains a comma, because neither could survive a round trip. The second is an instance `ids()` that splits `unlocked` on commas, skips empty pieces, and returns an unmodifiable list in the order the text holds them.

I keep the canonical constructor and the codec exactly as they are. The wire format is still one UTF string capped at 1024 characters, so an older client or server sees no difference. Existing calls such as `new CosmeticPackets.Wardrobe("santa_hat,newer_hat")` still compile and send the same bytes. I also considered switching the codec to a length-prefixed list of strings, which would remove the comma problem entirely. But that changes the protocol the other side relies on, so it is out. Putting the validation in the compact constructor would also reject texts that callers may legitimately pass today, so it belongs in the factory only.

Some examples. `new Wardrobe("santa_hat,newer_hat").ids()` gives `[santa_hat, newer_hat]`, in the order written, not re-sorted. `new Wardrobe("").ids()` gives an empty list, where a bare split gives `[""]`. A stray `"a,,b"` gives `[a, b]`. `Wardrobe.of(List.of("santa_hat", "elf_ears"))` produces the text `"elf_ears,santa_hat"`, the same text the server's stream pipeline produces for those ids. `Wardrobe.of(List.of("a,b"))` throws instead of producing text that reads back as two ids.

Some edge cases. `of` does not check the 1024-character cap. The codec already enforces it at encode time, as it does now, and duplicating the limit would add a second number to keep in sync. A null element in the collection fails with a `NullPointerException` on `isEmpty`, which is acceptable for input that was never valid. `String.split` already drops trailing empty strings, and the explicit empty check covers leading and inner ones. `List.copyOf` keeps callers from mutating the result.

Beyond the record I need imports for `ArrayList`, `Collection` and `List`. The codec comment should now say the text is comma-joined ids and point to the helpers. The header comment at the top should mention that the wardrobe format lives with the payload. The server and client callers can move to the helpers later. Nothing forces them to, since the raw constructor and `unlocked()` remain.

A test should pin down several things. `ids()` on the empty string returns an empty list. `of` followed by `ids()` returns the sorted input. `of` on the server's sample ids matches the joined string the server builds today. `of` rejects both an empty id and one with a comma. A `Wardrobe` made by `of` still survives a `CODEC` encode and decode unchanged.

@@ -3,9 +3,13 @@
  * network buffer. Equip goes from client to server, and Wardrobe and Appearance go from server to
  * client, matching how NetworkPlatform registers them. register must run before any of these
  * payloads is sent or received, because it hands each type and codec to the platform registry.
+ * Wardrobe also owns its comma-joined id format, so both sides build and split it the same way.
  */
 package de.drarivo.holidaycosmetics.net;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -39,15 +43,45 @@
     public record Wardrobe(String unlocked) implements CustomPacketPayload {
         public static final Type<Wardrobe> TYPE = new Type<>(Identifier.fromNamespaceAndPath("holidaycosmetics", "wardrobe"));
         /**
-         * Carries all of the unlocked text as one string of up to 1024 characters.
+         * Carries all of the unlocked text as one string of up to 1024 characters. The text is the
+         * cosmetic ids joined with commas; of builds it and ids splits it again.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Wardrobe> CODEC = StreamCodec.of(
                 (buf, value) -> buf.writeUtf(value.unlocked, 1024),
                 buf -> new Wardrobe(buf.readUtf(1024)));
 
+        /**
+         * Builds a wardrobe from cosmetic ids, sorted and joined with commas. An id that is empty or
+         * contains a comma could not be split back out, so it is rejected.
+         */
+        public static Wardrobe of(Collection<String> ids) {
+            List<String> sorted = new ArrayList<>(ids);
+            for (String id : sorted) {
+                if (id.isEmpty() || id.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Invalid cosmetic id: " + id);
+                }
+            }
+            sorted.sort(null);
+            return new Wardrobe(String.join(",", sorted));
+        }
+
         @Override
         public Type<Wardrobe> type() {
             return TYPE;
+        }
+
+        /**
+         * Splits the unlocked text back into ids, in the order they were sent. Empty text and empty
+         * entries yield no ids.
+         */
+        public List<String> ids() {
+            List<String> result = new ArrayList<>();
+            for (String id : unlocked.split(",")) {
+                if (!id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+            return List.copyOf(result);
         }
     }
 
